An app can clear saved user profiles through the builder, but the call for it takes nothing except a callback, so there is no way to say which profile should go. Someone who removes one profile from an account needs just that one gone, with other profiles and other users' data left alone. Please add a way to delete a single profile, identified by user id and profile id. A missing profile id should mean the same as it does when activating a profile. The caller must be able to tell a completed deletion from a profile that was not found. Existing calls must keep working unchanged.

The gap shows in the signature of deleteProfiles. It takes one parameter, onDbOperation, so a caller cannot pass a user id or a profile id. Whatever its statement removes, the caller has no say in which profile that is. An app that lets a person remove one profile from an account therefore has no fitting call here, and I want to add one called deleteProfile.

The first question is how a profile is identified. The count query in setActivateProfile already answers it: the row must have the given uId, and its profile_id must either equal the given id or be null when the given id is null. The user id matters because nothing in that query suggests profile ids are unique across users. Deleting by profile id alone could remove a row that belongs to somebody else.

The null case deserves the same care. In SQL, profile_id = NULL is never true, so a plain equality test would silently miss a row stored without a profile id. The present condition avoids that with "? IS NULL AND profile_id IS NULL", and binds the same id to both the second and third placeholders. If deletion used a simpler test, a profile that activation can match could not be deleted, which would be a confusing difference between two calls that take the same key.

That is why I don't want a second copy of the condition. Today it sits inside one long string literal, with two null checks beneath it that differ only in their index. I move the condition into a private constant, PROFILE_KEY_CONDITION, and the binding into a private helper, bindProfileKey. Both the count and the delete then use the same text and the same three arguments, and they cannot drift apart.

For setActivateProfile this is only a rearrangement. The constant is substituted into the literal after "SELECT COUNT(*) FROM UserProfileModel WHERE ", which yields exactly the string used now, and the argument count passed to acquire stays 3. The user id goes to index 1, and the loop over 2..3 binds either null or the id, as the two separate checks do. The signal and the CoroutinesRoom.execute call that follow are untouched.

The helper has to accept both a RoomSQLiteQuery and a compiled delete statement. Both are SupportSQLiteProgram, which declares bindLong, bindNull and bindString, so that interface is the natural parameter type. It needs one import from the sqlite library that Room itself builds on. Typing the helper to RoomSQLiteQuery would leave the delete with its own binding code, which is precisely the duplication I want to avoid.

For the deletion itself, one option is to add a query to the DAO, or a callable alongside the ones used through CoroutinesRoom.execute. That would spread a small feature across several files and would probably mean touching the DAO implementation too. The database is already reachable through dao.db, and RoomDatabase offers compileStatement publicly, so the statement can be built where it is needed. The signature and the outcome handling then live in one method.

Another option is to count first and delete only if something matches. That costs an extra query and leaves a window in which the row can vanish between the two steps, so the caller could be told a profile was deleted when nothing was. executeUpdateDelete returns the number of affected rows, which settles the question in one step. I use that number to choose between onDbOperation and noProfileFound, and exactly one of them runs when the work finishes without throwing.

Take a table holding profile "a1" for user 5 and another "a1" for user 7. Today a caller who wants the first one gone can only reach for deleteProfiles, which has no argument to express that. With the new method, profileId "a1" and uid 5 bind 5, "a1", "a1". The null test is false, the equality test matches, and the uId test excludes user 7. One row goes, and onDbOperation runs.

Now take profileId null and uid 5. The bound values are 5, NULL, NULL, for the count as well as for the delete. The null branch matches a row of user 5 whose profile_id is null, and rows of that user with a real id stay. If user 5 has no such row, executeUpdateDelete returns 0 and noProfileFound runs. If there were several rows with the same key, all of them would go, because the condition treats them as the same profile.

The order of cleanup matters. The compiled statement belongs to this call alone, so it is closed through use, even when binding or execution throws. The transaction opens inside that block, is marked successful only after the delete returns, and ends in a finally. A failure therefore rolls back and leaves the coroutine as an exception, and neither callback runs. I report only a missing profile through noProfileFound, since calling a database failure "not found" would mislead the caller.

A single DELETE is atomic even without an explicit transaction, so the transaction is not there for rollback alone. It follows the rule in the header comment that writes run inside one, and Room checks its invalidation tracking when a transaction ends, so anything observing the table hears about the change. The direct transaction also needs the assertNotSuspendingTransaction check, because opening one by hand inside a suspending Room transaction is not valid. It also needs a scope that runs off the main thread, unless the database allows main-thread queries; that still has to be checked for the scope passed in.

Compatibility is simple, since no existing signature changes. The request class creates this builder with a scope, the database and the connection model, and those constructor parameters stay as they are. I considered an overload of deleteProfiles, but a plural name for removing one profile reads badly, and a caller who drops an argument by mistake could land on the broader deletion. A distinct singular name is safer. The header comment also gains a sentence, because it describes how the methods reach the database.

A test should store the same profile id under two users and check that deletion removes only the requested row. It should cover a null id against a mix of null and non-null rows, and an unknown key, where noProfileFound runs once and the table is unchanged. Deleting the currently active profile is worth a case too: the method does not pick a replacement, so choosing the next active profile stays with the caller. Finally, activation with both a null and a real id should be exercised again, because its binding now goes through the shared helper.

@@ -4,13 +4,16 @@
  * launchOnMain. Most methods cast the DAO to UserProfileDaoImpl to reach its database and run a
  * callable through CoroutinesRoom.execute. Reads run outside a transaction and writes inside one.
  * getActivateProfile and the last step of setActivateProfile call the DAO interface directly
- * instead.
+ * instead. deleteProfile and deleteProfiles execute their statement themselves, in a transaction
+ * they open. setActivateProfile and deleteProfile identify a profile in the same way, by user id
+ * and profile id, through PROFILE_KEY_CONDITION.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
+import androidx.sqlite.db.SupportSQLiteProgram
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
@@ -27,6 +30,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Matches the profile of one user by its id, a null id matching a null profile_id. It takes three
+ * arguments, which bindProfileKey fills in.
+ */
+private const val PROFILE_KEY_CONDITION =
+    "(uId = ?) AND ((? IS NULL AND profile_id IS NULL) OR profile_id = ?)"
+
+/**
  * Holds the scope that runs every database coroutine and the database from which each call fetches
  * its DAO afresh.
  */
@@ -99,24 +109,10 @@
             val dao = psDatabase.userProfileDao() as UserProfileDaoImpl
             // Count the profiles of this user matching the id, a null id matching a null profile_id
             val query = RoomSQLiteQuery.acquire(
-                "SELECT COUNT(*) FROM UserProfileModel WHERE (uId = ?) AND ((? IS NULL AND profile_id IS NULL) OR profile_id = ?)",
+                "SELECT COUNT(*) FROM UserProfileModel WHERE $PROFILE_KEY_CONDITION",
                 3
             )
-            query.bindLong(1, uid)
-            // The same id fills both the second and third placeholders, because the SQL tests it
-            // twice. For example, profileId null and uid 5 bind 5, NULL, NULL. Then "? IS NULL AND
-            // profile_id IS NULL" matches rows with a null profile_id, which "profile_id = ?"
-            // alone would never match in SQL.
-            if (profileId == null) {
-                query.bindNull(2)
-            } else {
-                query.bindString(2, profileId)
-            }
-            if (profileId == null) {
-                query.bindNull(3)
-            } else {
-                query.bindString(3, profileId)
-            }
+            bindProfileKey(query, profileId, uid)
             val signal = createCancellationSignal()
             val result =
                 CoroutinesRoom.execute(dao.db, false, signal, CountProfilesCallable(dao, query))
@@ -131,6 +127,24 @@
                 launchOnMain {
                     onDbOperation()
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds the three arguments of PROFILE_KEY_CONDITION, which must be the only ones in the SQL.
+     */
+    private fun bindProfileKey(program: SupportSQLiteProgram, profileId: String?, uid: Long) {
+        program.bindLong(1, uid)
+        // The same id fills both the second and third placeholders, because the SQL tests it
+        // twice. For example, profileId null and uid 5 bind 5, NULL, NULL. Then "? IS NULL AND
+        // profile_id IS NULL" matches rows with a null profile_id, which "profile_id = ?"
+        // alone would never match in SQL.
+        for (index in 2..3) {
+            if (profileId == null) {
+                program.bindNull(index)
+            } else {
+                program.bindString(index, profileId)
             }
         }
     }
@@ -178,6 +192,47 @@
         }
     }
 
+
+    /**
+     * Deletes the profile of the given user that has the given id, a null id matching a null
+     * profile_id. Exactly one callback runs on completion: noProfileFound when no row matched,
+     * onDbOperation otherwise.
+     */
+    fun deleteProfile(
+        profileId: String?,
+        uid: Long,
+        onDbOperation: () -> Unit,
+        noProfileFound: () -> Unit,
+    ) {
+        scope.launch {
+            val dao = psDatabase.userProfileDao() as UserProfileDaoImpl
+            // The direct transaction below is only valid outside a suspending Room transaction.
+            dao.db.assertNotSuspendingTransaction()
+            // This statement belongs to this call alone, so it is closed rather than released.
+            val deletedRows = dao.db.compileStatement(
+                "DELETE FROM UserProfileModel WHERE $PROFILE_KEY_CONDITION"
+            ).use { statement ->
+                bindProfileKey(statement, profileId, uid)
+                dao.db.beginTransaction()
+                try {
+                    val rows = statement.executeUpdateDelete()
+                    dao.db.setTransactionSuccessful()
+                    rows
+                } finally {
+                    dao.db.endTransaction()
+                }
+            }
+            if (deletedRows == 0) {
+                launchOnMain {
+                    noProfileFound()
+                }
+            } else {
+                launchOnMain {
+                    onDbOperation()
+                }
+            }
+        }
+    }
 
     fun deleteProfiles(
         onDbOperation: () -> Unit
